When the refill screen opens before the payment information for the current contract has loaded, the amount field stays empty even after that information arrives, so the user never sees the recommended amount. The field should be filled once the recommendation comes in, without overwriting an amount the user has already entered.

The cause is how the contract ID is used as a marker. With no amount entered, onResume stores the current contract ID in viewModel.contractId and sets the field from mainViewModel.payInfo, whether or not payInfo has a value yet. The payInfo observer fills the field only when the contract ID differs from the stored one. So once onResume has stored the ID with payInfo still missing, the later delivery for that contract is ignored. The observer has the same hole by itself: a null payInfo for a new contract stores the ID and sets an empty string, and the real value that follows no longer passes the check.

The obvious alternative is to store the contract ID only once payInfo is present. Then the late delivery would pass the check, but it would also replace whatever the user had typed while waiting, because the observer could not tell a fresh amount from one left over from another contract. Filling whenever the amount is zero is no better: a later refresh would put the recommendation back into a field the user had just cleared. I prefer to remember separately that the recommendation is still owed, in awaitingRecommended, and leave the contract check as it is.

Take contract "77" with a recommendation of 500, and payInfo arriving after the screen is resumed. Today the field gets null, "77" is stored, and on arrival "77" != "77" is false, so the field stays empty. With the flag set in onResume, the same arrival finds the recommendation pending and the amount not above zero, and the field receives the text of 500. If the user types 150 first, viewModel.amount is 150, the late fill is skipped and the flag is cleared, so later deliveries for "77" leave the field alone too.

A typed "0" counts as no amount, which matches the viewModel.amount > 0 test in onResume. A null delivery for an unchanged contract does not raise the flag if it was down, so a refresh that passes through null does not refill a cleared field. A recommendation of 0 still gives an empty field. Tests should pin down late arrival with an untouched field, late arrival after typing, null followed by a value for a new contract, and a second delivery after the field is cleared. The fill while resumed should probably also be checked through to the pay button, since it relies on the text listener to update the amount.

@@ -41,6 +41,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RefillCardViewModel
     private lateinit var mainViewModel: MainViewModel
+
+    // True while the field was set for the current contract without a payInfo to take the
+    // recommended amount from.
+    private var awaitingRecommended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +129,12 @@
         })
 
         mainViewModel.payInfo.observe(viewLifecycleOwner, Observer { payInfo ->
-            if (mainViewModel.objectData.value?.contractInfo?.contractID != viewModel.contractId) {
+            val contractChanged = mainViewModel.objectData.value?.contractInfo?.contractID != viewModel.contractId
+            // A payInfo that comes after the contract was recorded still fills the field, unless
+            // the user has entered an amount in the meantime.
+            val fillLate = awaitingRecommended && payInfo != null && viewModel.amount <= 0
+            awaitingRecommended = payInfo == null && (contractChanged || awaitingRecommended)
+            if (contractChanged || fillLate) {
                 viewModel.contractId = mainViewModel.objectData.value?.contractInfo?.contractID ?: ""
                 requireView().findViewById<TextInputEditText>(R.id.refillAmountView).setText(
                         if (payInfo == null || payInfo.recomended == 0f) ""
@@ -149,8 +158,9 @@
                 if (viewModel.amount > 0) viewModel.amount.toText()
                 else {
                     // Recording the contract here stops the payInfo observer from resetting the
-                    // field again for it; a recommendation of 0 gives an empty field, a missing
-                    // payInfo passes null.
+                    // field again for it, so a payInfo that is still missing is noted separately;
+                    // a recommendation of 0 gives an empty field, a missing payInfo passes null.
+                    awaitingRecommended = mainViewModel.payInfo.value == null
                     viewModel.contractId = mainViewModel.objectData.value?.contractInfo?.contractID ?: ""
                     if (mainViewModel.payInfo.value?.recomended == 0f) ""
                     else mainViewModel.payInfo.value?.recomended?.toText()
